The full-screen status viewer does all of its media work on the main thread before it shows anything. An image is decoded whole, at full resolution, into one bitmap, so large pictures are slow to open, can run out of memory, and lose detail when zoomed. A video's thumbnail is extracted synchronously, so opening a video freezes the screen for a moment.

Opening any status should feel immediate. Large images should display and zoom without exhausting memory. A late thumbnail must never touch a screen that is already closed. The existing error toasts should stay as they are.

Today onCreate branches on the status type. For an image it calls BitmapFactory.decodeFile on the file path and gives the resulting bitmap to the SubsamplingScaleImageView through ImageSource.bitmap. For anything else it calls ThumbnailUtils.createVideoThumbnail with MINI_KIND and shows that bitmap the same way. Both calls happen inside onCreate, right after setContentView and init, so the activity's first frame waits until the decode or the extraction finishes. The comment above the decode already admits the main cost: it decodes the whole file at full resolution.

That cost is real for an ordinary camera photo. decodeFile with no options produces an ARGB_8888 bitmap. A 4000 by 3000 JPEG therefore becomes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, held in one allocation and decoded before the window appears. On a device with a modest heap that can end in an OutOfMemoryError. decodeFile does not catch that error, and the error is not covered by the bitmap-null check, so the result is a crash rather than the "Error Loading Picture!" toast. Even when it works, the user stares at the previous screen while the decode runs.

It is also wasteful, given the view this screen already uses. SubsamplingScaleImageView exists to avoid exactly this. When it is given a file URI instead of a bitmap, it reads the image dimensions, decodes a subsampled base layer that fits the screen, and decodes full-resolution tiles only for the region being zoomed. It does all of this on its own background tasks. Feeding it a prebuilt full-size bitmap bypasses that machinery: the view must keep the entire bitmap and cannot tile it.

So for images, the path should go straight to the view through ImageSource.uri. That helper accepts a plain absolute path and turns it into a file URI. The screen then draws at once and the picture fills in when the base layer is ready. With the 4000 by 3000 example, only a screen-sized sample is decoded up front. BitmapFactory is then no longer used anywhere in the file, so its import goes.

Error reporting changes shape because of this. Today a null from decodeFile is noticed synchronously. With a URI source, decoding failures arrive later through the view's image event listener. I register a SubsamplingScaleImageView.DefaultOnImageEventListener and override only onImageLoadError, which shows the same "Error Loading Picture!" text. The library delivers that callback on the main thread, so a Toast is safe there.

I also keep a synchronous check for the cases that are known up front. A null path, or a file that cannot be read, gets the toast immediately and returns before setImage. A null path matters in particular: ImageSource.uri would throw on null, whereas decodeFile(null) simply returned null and led to the toast. The early return also means one bad file produces exactly one toast, never one from the check and another from the listener.

For videos, the view cannot help. ThumbnailUtils has to open the video through the media retriever and seek to a frame, and that is the slow part. I move only that call onto a single-thread executor owned by the activity. The resulting bitmap, or null, is posted back through a Handler on the main looper to a small method that either sets it on the view or shows "Error Loading Thumbnail!". Those are the same two outcomes as today, just later.

The play button is still made visible immediately in onCreate, so it appears before the thumbnail arrives. That matches the existing behaviour of showing it even when extraction fails, and the comment beside it is reworded to say so. I wrap the extraction in its own try and catch as well. A runtime exception on the worker thread would otherwise vanish silently and the user would never get the toast.

I considered a plain Thread, or AsyncTask, since the view itself leans on that. An executor gives me shutdownNow for teardown and keeps a single worker. Executors.newSingleThreadExecutor creates its thread lazily, so image statuses never start one. AsyncTask is deprecated and would add nothing here. I considered decoding the image on the worker thread with inSampleSize as well, but that would still hand the view a single bitmap and lose tiled zooming, so the URI route is clearly better for images.

Lifetime is the main new edge case. If the user backs out while a long video is being read, the posted runnable can arrive after the activity is gone. I add onDestroy, which sets a flag, clears pending callbacks from the Handler, and shuts the executor down. It also calls recycle on the view so its tiles and any thumbnail bitmap are released promptly.

A worker that is already inside createVideoThumbnail will likely ignore the interrupt and still post afterwards. That is why the delivery method checks the flag first: a thumbnail that lands after destruction is recycled instead of being shown. The same flag guards the image error toast, because the view's own decode task can also complete after the screen has closed. The flag is only read and written on the main thread, so it needs no volatile.

Nothing else in the file changes meaning. checkIfAlreadyDownloaded still runs right after the branch and still only when a status exists. The click listeners, the download, share and play paths, newIntent and the extras keys are untouched, so anything that starts this screen keeps working. The header comment claims an image is decoded from its file path. It is rewritten to say the path is handed to the view for tiled decoding, and that the video thumbnail is extracted on a worker thread.

To test this, I would open a very large JPEG and check that the screen appears at once and zooms sharply without memory growth near the full-size figure. I would open a status whose file has been deleted and expect exactly one "Error Loading Picture!" toast. I would open a video and see the play button before the thumbnail. I would open a corrupt video and see "Error Loading Thumbnail!". Finally, I would open a long video and immediately press back, and expect no crash and no toast from the destroyed screen.

@@ -1,6 +1,7 @@
 /*
- * Shows one status, passed in as a serialized WAStatus, full screen: an image is decoded from its
- * file path, and a video gets a thumbnail and a play button. Tapping the picture toggles the
+ * Shows one status, passed in as a serialized WAStatus, full screen: an image is handed to the
+ * zoomable view by its file path and decoded there in tiles, and a video gets a thumbnail, extracted
+ * on a worker thread, and a play button. Tapping the picture toggles the
  * bottom bar, whose icons download the file through UtilMethods, share it, or hand the video to an
  * external player. Sharing and playing both go through this package's FileProvider. onCreate binds
  * the views before it reads the extras, and mStatus stays null when no status extra was sent.
@@ -10,10 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
 import com.music.gbwhatsapp.gblatestversion.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FullScreenActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -50,6 +54,20 @@
      * who_is is absent, which is why the check below tests for null.
      */
     private String mWhoIs = "";
+
+    /**
+     * Runs the video thumbnail extraction away from the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService mThumbnailLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers the extracted thumbnail back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy and read only on the main thread, so results that arrive late are dropped
+     * instead of touching a closed screen.
+     */
+    private boolean mIsDestroyed = false;
 
 
     /**
@@ -118,6 +136,61 @@
         mImgIcPlay = (ImageView) findViewById(R.id.imgIcPlayButtonFullScreenActivity);
 
         setClickListeners();
+    }
+
+    /**
+     * Hands the image file to the view as a URI, so it decodes a subsampled base layer and loads
+     * full-detail tiles only while zoomed, on its own background tasks, instead of the whole file
+     * being decoded at full resolution on the main thread. A missing or unreadable file is
+     * reported at once; a file that fails to decode is reported through the view's load error
+     * callback, so each failure shows one toast.
+     */
+    private void loadImage(String filePath) {
+
+        mImgStatusThumb.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                e.printStackTrace();
+                if (!mIsDestroyed)
+                    Toast.makeText(FullScreenActivity.this, "Error Loading Picture!", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        if (filePath == null || !new File(filePath).canRead()) {
+            Toast.makeText(this, "Error Loading Picture!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mImgStatusThumb.setImage(ImageSource.uri(filePath));
+    }
+
+    /**
+     * Extracts a MINI_KIND frame on the worker thread, since reading the video can take a
+     * noticeable time, and passes the result, or null on failure, to showVideoThumbnail on the
+     * main thread.
+     */
+    private void loadVideoThumbnail(final String filePath) {
+
+        mThumbnailLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                Bitmap thumbnail = null;
+                try {
+                    thumbnail = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                final Bitmap bitmap = thumbnail;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVideoThumbnail(bitmap);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -168,6 +241,24 @@
         mLayoutBottom.setVisibility(mLayoutBottom.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the extracted thumbnail, or the thumbnail error toast when extraction failed. A
+     * thumbnail that arrives after the activity was destroyed is recycled instead of shown.
+     */
+    private void showVideoThumbnail(Bitmap bitmap) {
+
+        if (mIsDestroyed) {
+            if (bitmap != null)
+                bitmap.recycle();
+            return;
+        }
+
+        if (bitmap != null)
+            mImgStatusThumb.setImage(ImageSource.bitmap(bitmap));
+        else
+            Toast.makeText(this, "Error Loading Thumbnail!", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -229,24 +320,15 @@
             // branch.
             if (mStatus.getStatusType().contains("image")) {
 
-                // Decodes the whole file at full resolution; null means the file could not be read
-                // or decoded, and only a toast reports it.
-                Bitmap bitmap = BitmapFactory.decodeFile(mStatus.getFilePath());
-
-                if (bitmap != null)
-                    mImgStatusThumb.setImage(ImageSource.bitmap(bitmap));
-                else
-                    Toast.makeText(this, "Error Loading Picture!", Toast.LENGTH_SHORT).show();
+                // The view decodes the picture itself in the background; failures only show a
+                // toast.
+                loadImage(mStatus.getFilePath());
 
                 mImgIcPlay.setVisibility(View.GONE);
             } else {
-                // MINI_KIND asks for a small thumbnail; the play button is shown even when the
-                // thumbnail fails.
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mStatus.getFilePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-                if (bitmap != null)
-                    mImgStatusThumb.setImage(ImageSource.bitmap(bitmap));
-                else
-                    Toast.makeText(this, "Error Loading Thumbnail!", Toast.LENGTH_SHORT).show();
+                // The thumbnail arrives later from the worker thread; the play button is shown at
+                // once, before it is ready and even when it fails.
+                loadVideoThumbnail(mStatus.getFilePath());
                 mImgIcPlay.setVisibility(View.VISIBLE);
             }
 
@@ -257,4 +339,18 @@
             Toast.makeText(this, "Error Loading Picture/Video!", Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // Flags the screen as gone first, so a thumbnail or load error that still lands on the
+        // main thread is dropped; queued deliveries are cleared and the worker is stopped.
+        mIsDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mThumbnailLoader.shutdownNow();
+        // Releases the view's tiles or thumbnail bitmap without waiting for garbage collection.
+        mImgStatusThumb.recycle();
+
+        super.onDestroy();
+    }
+
 }
